The booking-change and full-ride tests check too little of what the backend holds afterwards. A change passes even when the boarding pass names no booking at all, and the seat taken from an offer counts as booked as soon as the boarding pass opens. Nothing covers a rider who gets as far as the confirm screen and stops, or one who holds a second booking. I want each booking on a boarding pass shown to stand on the backend, and bookings the rider did not change shown to be untouched, because losing one strands a rider.

The change test makes a booking, walks from its row on My Rides to the confirm screen, taps "Update now" and waits for the boarding pass. It then makes two checks: the id on the pass differs from the old id, and the old booking reads as cancelled on the backend. That covers the half of a replacement that takes something away. The half that gives the rider something back is barely covered.

The first weakness is in the comparison itself. `assertNotEquals(old, pass.getIntent().getStringExtra("bookingId"))` holds for any value other than the old id, and a missing extra is such a value. Suppose `old` is "17" and the pass carries no "bookingId" extra. The present line compares "17" with null, finds them unequal and passes. If the old booking is cancelled as well, the whole test is green for a rider who now has no ride at all.

The same holds when the extra is there but points at a booking that does not stand. With `old` as "17" and an extra of "18", the present test never asks the backend about "18". If that booking is itself cancelled, nothing notices. So a pass has to be checked in two steps: it names a booking, and the backend does not call that booking cancelled.

The full-ride test has the same gap in a plainer form. After the tap on `buttonBookNow`, its last check is that the next screen is a `BoardingPassActivity`. That shows the right screen opened, but not that the seat was booked. The file header says the results of both flows are checked against the backend, so the test should do that for the seat the rider ends up with. The same two-step check fits here.

I put that check in one helper, `standingBookingOn`, which takes the pass, insists on an id, asks the backend for its status and returns the id. With the missing extra from the example, it fails at the null check with a message about the boarding pass. With "18" cancelled, it fails at the status check. With "18" standing, it returns "18", and the change test goes on to compare that with "17" as it does now. The existing comparison stays; it just no longer accepts null.

I compare against "cancelled" and do not insist on a particular word for a live booking. "cancelled" is the only status these tests already rely on. I could guess at the name of the normal state, but a wrong guess would make the test fail for no good reason, and it may be that more than one state counts as live. Saying what the status must not be is weaker than naming it, yet it is enough to catch a lost seat.

The second gap is the timing of the cancellation. The present test reads the old booking's status once, after the update has gone through. An app that cancelled the old booking as soon as the rider tapped Change, or on the way through the ride list, would look exactly the same at that point. A rider who then thought better of it would have lost the ride without ever confirming anything. The confirm screen is the last place where nothing should have happened yet, so that is where I want to read the status.

The new case therefore makes a booking, notes its status, walks to the confirm screen and stops there. The status must be the same as before the walk, and it must not have been "cancelled" to begin with. For an app that cancels early, the status before the walk would be some live value and the status after it "cancelled", so the new case fails where the present test passes. I read the status with the confirm screen still open and do not send a back press. How that screen reacts to going back is a separate question, and the claim here is only about what happens before "Update now".

The third gap is that the rider in the change test makes only one booking. The row is found by the text "Booking ID: " plus the id, which suggests that picking the right booking matters, but with a single booking there is little chance of picking the wrong one. If the app took the id of the first row in place of the tapped one, the present test could not tell. Two bookings are the smallest setup that can.

So the other new case books the same ride for four and for five days ahead and changes the later one. After the update, the later booking must read as cancelled, the earlier one must have the status it had before, and the new id must differ from both. I change the one five days out because a list in date order would probably put the earlier one first, and that makes a first-row mistake more likely to show. If the order is the other way round, the case still pins the right outcome but is less pointed.

Both new cases need the same walk from My Rides through the place search and the ride list to the confirm screen. Copying some twenty lines twice would leave three versions to mend whenever a screen changes. I move the walk into `upToUpdateNow`, which takes the booking id and returns the confirm screen once "Update now" is showing. Its steps, waits and texts stay as they are, including the checks that the ride list is a `NewShiftActivity` and that the week tab is gone. Those two checks then run for every change.

The helper stops before the tap on "Update now" instead of going on to the boarding pass. That is what lets the unfinished case use it, and it keeps the one step that matters in plain sight in the tests that do finish. The status lookup is now needed in several places, so it becomes a one-line helper as well, with the same request and the same path through the JSON as the present line.

The change test also gains a check at the start that the old booking is not already cancelled. Without it, the final "cancelled" could be true from the beginning and prove nothing about the change. It costs one more request and makes the before and after explicit. The two new cases do the same for the booking that has to survive, so that equality between two "cancelled" readings cannot pass for a booking left alone.

What remains to be checked is that the pass opened from an offered seat carries its id under "bookingId", as the pass after a change is expected to. Both come from a confirm screen and open the same activity, so it probably does. If it does not, the full-ride test will say so with a clear message. The header and the class comment also have to mention the new ground, since they describe two flows and nothing about bookings that should stay put. No production code is involved.

@@ -2,7 +2,9 @@
  * Covers two galaxy-mode booking flows for a rider placed at fixed coordinates. One changes an
  * existing booking through the place search and the ride list. The other asks for a seat on a full
  * ride, and that seat is later offered by a push message. Both flows end on the boarding pass, and
- * their results are checked against the backend through Ui.api or AppHost.backend. All screens are
+ * the booking it names must stand on the backend. The change is also left at the confirm screen,
+ * and made beside a second booking, to show that no other booking is touched. Results are checked
+ * against the backend through Ui.api or AppHost.backend. All screens are
  * closed after every test, and the full-ride test undoes its backend change in a finally block.
  */
 package jobs.booking;
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import start.AppHost;
 
-/** Changing a booking, and a seat asked for on a full ride that a push later offers. */
+/**
+ * Changing a booking without touching any other, and a seat asked for on a full ride that a push
+ * later offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ChangeAndWaitListTest {
@@ -59,15 +64,12 @@
         AppHost.closeAll();
     }
 
-    @Test
-    public void changingABookingReplacesIt() {
-        // bookedBefore returns the id of a booking made for four days ahead, and that id is how
-        // the My Rides row is found.
-        String old = Ui.bookedBefore("42", LocalDate.now().plusDays(4), "21:00:00", "505", "504");
+    /** Walks from a booking's row on My Rides to the confirm screen, and stops before the update. */
+    private static Activity upToUpdateNow(String bookingId) {
         Activity rides = AppHost.launch(MyRidesActivityTabs.class);
         // Change opens the home screen, and from there the place search starts as it does for a
         // new booking.
-        Ui.tapInRow(rides, "Booking ID: " + old, "Change");
+        Ui.tapInRow(rides, "Booking ID: " + bookingId, "Change");
         Activity main = AppHost.next(3000);
         Ui.tap(main, "Where to?");
         Activity places = AppHost.next(3000);
@@ -84,13 +86,64 @@
         Ui.tap(shifts, "09:20 PM");
         Activity confirm = AppHost.next(3000);
         assertNotNull(Ui.await(confirm, "Update now"));
-        Ui.tap(confirm, "Update now");
+        return confirm;
+    }
+
+    /** The status that the backend holds for a booking. */
+    private static String statusOf(String bookingId) {
+        return Ui.api("GET", "bookings/" + bookingId, null).getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** Checks that a boarding pass names a booking that is not cancelled, and returns its id. */
+    private static String standingBookingOn(Activity pass) {
+        String id = pass.getIntent().getStringExtra("bookingId");
+        assertNotNull("no booking id on the boarding pass", id);
+        assertNotEquals("cancelled", statusOf(id));
+        return id;
+    }
+
+    @Test
+    public void changingABookingReplacesIt() {
+        // bookedBefore returns the id of a booking made for four days ahead, and that id is how
+        // the My Rides row is found.
+        String old = Ui.bookedBefore("42", LocalDate.now().plusDays(4), "21:00:00", "505", "504");
+        // Read first, so that the cancellation checked below is known to come from the change.
+        assertNotEquals("cancelled", statusOf(old));
+        Ui.tap(upToUpdateNow(old), "Update now");
         Activity pass = AppHost.next(12000);
         assertTrue(pass instanceof BoardingPassActivity);
         // The change makes a new booking with its own id. The old booking must then read as
         // cancelled on the backend.
-        assertNotEquals(old, pass.getIntent().getStringExtra("bookingId"));
-        assertEquals("cancelled", Ui.api("GET", "bookings/" + old, null).getAsJsonObject("data").get("status").getAsString());
+        assertNotEquals(old, standingBookingOn(pass));
+        assertEquals("cancelled", statusOf(old));
+    }
+
+    @Test
+    public void aChangeLeftAtTheConfirmScreenKeepsTheBooking() {
+        String old = Ui.bookedBefore("42", LocalDate.now().plusDays(4), "21:00:00", "505", "504");
+        String before = statusOf(old);
+        assertNotEquals("cancelled", before);
+        // The rider gets as far as the update button and never taps it, so the booking must read
+        // just as it did before.
+        upToUpdateNow(old);
+        assertEquals(before, statusOf(old));
+    }
+
+    @Test
+    public void changingOneBookingLeavesTheOtherAlone() {
+        // With two bookings on My Rides, a change that takes the wrong one shows up here.
+        String kept = Ui.bookedBefore("42", LocalDate.now().plusDays(4), "21:00:00", "505", "504");
+        String old = Ui.bookedBefore("42", LocalDate.now().plusDays(5), "21:00:00", "505", "504");
+        String before = statusOf(kept);
+        assertNotEquals("cancelled", before);
+        Ui.tap(upToUpdateNow(old), "Update now");
+        Activity pass = AppHost.next(12000);
+        assertTrue(pass instanceof BoardingPassActivity);
+        String changed = standingBookingOn(pass);
+        assertNotEquals(old, changed);
+        assertNotEquals(kept, changed);
+        assertEquals("cancelled", statusOf(old));
+        assertEquals(before, statusOf(kept));
     }
 
     @Test
@@ -145,6 +198,8 @@
             Ui.tap(confirm, R.id.buttonBookNow);
             Activity pass = AppHost.next(12000);
             assertTrue(pass instanceof BoardingPassActivity);
+            // The screen alone does not show that the seat was booked, so the backend is asked.
+            standingBookingOn(pass);
         } finally {
             // Runs even when an assertion fails, and sets both days back to 0 for later tests.
             for (LocalDate d : days) AppHost.backend().othersHold(16, d, 0);
